Several tests in the new-product screen's test class start screens and never take them down. The "recreated screen" test builds a second main screen while the first is still resumed, so nothing is actually recreated. Screens from earlier tests stay alive while later tests clear the static lists and expect a first creation. The offline test also accepts an empty list on its first launch, so "cached products stay" is never shown for that launch. The tests should close every screen they start, really recreate the screen where they say so, and check the offline first launch's cached rows.

The class drives the app under Robolectric and leans heavily on static state. The header comment says `setUp` seeds the cache and clears the new-product screen's static lists "so every test starts from a first creation". `reset` clears `productMaps`, `advMaps` and `postResults` by reflection. That promise only holds if no screen from an earlier test, or from earlier in the same test, is still alive and still taking part in loading. Right now almost every test breaks that assumption.

Here is what the present code does with the activities it builds. `open` calls `Robolectric.buildActivity(TabManagerActivity.class).setup()` and keeps the controller only long enough to return it. `shownTopic` builds a detail screen with `setup()` and keeps only the `Activity`. `firstCreationShowsCachedThenServerProductsAndMiddleMenus` builds through `create().start().resume()`. The search test builds an `ADFragmentManager` through `setup()`. None of these is ever destroyed. `startShowsNewProductsTitledWithAppName` only calls `controller.pause()`, and `withoutNetworkCachedProductsStayAndBannerHides` is the one test that goes through `pause().stop().destroy()`. `tearDown` does nothing but `server.stop(0)`.

The clearest bug is in `recreatedScreenKeepsItsListAndBannerFallsBackToCache`. Its name and comments say a recreated screen keeps its product list while the banner falls back to the cache. Yet the first `open(SERVER_LIST)` leaves its `TabManagerActivity` resumed, with a three-child banner. The second `open(SERVER_LIST)` then builds another instance beside it. The test therefore checks "a second live screen", not "a screen created again after the first went away". The list may well be carried across by the static `productMaps` either way. But a live first screen can still hold references, run its own callbacks and post to the main looper while the second one loads. That is exactly what the test is meant to exclude.

The wider form of the same bug is leakage between tests. The header says worker threads post their results to the main looper. A screen left resumed at the end of one test keeps whatever loading it started, including image loads for the banner and detail screens. Robolectric clears the main looper's queue between tests, but it cannot stop a worker thread that is still running. That worker probably posts into the next test's looper after that test's `setUp` has already reset the static lists. The next "first creation" would then not be first. Destroying every screen at the end of its test, and then running whatever those screens posted while closing, narrows this window as far as a test can. The workers themselves are not reachable from here, so joining them is not an option.

The offline test has a separate weakness. It turns the network off, builds the screen and waits only until `R.id.listview` is not null, then destroys the screen. A list view with no adapter, or with zero rows, satisfies that wait. So the first offline launch is never shown to display the cached "Cached stool" row. Only the second `open(CACHED_LIST)` checks rows, and that one is explicitly not a first creation. The test's name promises that cached products stay. For that to mean anything, the first offline launch has to show them before the screen goes away.

How should this be fixed? The code suggests two routes. One is to make each test destroy its own screens at the end, as the offline test already does. That spreads the same three lifecycle calls over every test, and it is easy to forget in the next one. It also does not cover a test that fails halfway, because the destroy lines after the failing assertion never run. The other route is to record every controller as it is built and take down the survivors in `tearDown`. That runs even when an assertion fails. I prefer the second route. A small instance method that adds the controller to a list and returns it unchanged can wrap every `buildActivity` call, so each call site changes by one word.

The wrapper has to be generic, so the typed controllers keep their types. `open` still returns `ActivityController<TabManagerActivity>`, and `shownTopic` can keep passing `Class<? extends Activity>`. It takes the controller after `setup()` or after `create().start().resume()`. The offline test needs the controller itself, and the other tests need `get()`. `shownTopic` currently is static. It has to become an instance method to reach the list, which is harmless because it is private and only this class calls it.

In `tearDown` the order and the state checks matter. Screens are taken down newest first, so a detail or search screen closes before the main screen that opened it, as it would on a device. A screen the test already destroyed must be skipped. Calling `pause().stop().destroy()` again would run the app's `onDestroy` a second time on an already-torn-down activity. `Activity.isDestroyed()` reports exactly that after Robolectric's destroy. The one awkward case is the title test, which leaves its screen paused but not stopped. Pausing it a second time in `tearDown` would call `onPause` twice. So that test should finish the lifecycle itself with `pause().stop().destroy()`. It still exercises the pause it exercised before, and `isDestroyed()` then lets `tearDown` skip it.

After the loop, `tearDown` should drain the main looper with `idle()` before stopping the server. Anything the screens post while shutting down, such as a dialog dismissal or a final adapter update, then runs inside the test that caused it and not in the next one. The server stays the last thing stopped. The recreated test already stops the server itself, and that behaviour is unchanged.

For the recreated test, the first screen is destroyed right after the three-child banner check, with the same `pause().stop().destroy()` sequence the offline test uses. The rest stays as it is: stopping the server, resetting only `advMaps`, and the second `open(SERVER_LIST)` followed by the two-child check. Since that screen is already destroyed, `tearDown` only has the second screen left to close.

The offline test also needs to set `activity` to the new screen so that `topics()` reads from it. It should then wait until the rows equal `CACHED_LIST` instead of waiting for a non-null list view. The wait still goes through `until`, so a screen that never shows the cached row fails after the ten-second deadline with "timed out" instead of hanging. Destroying it, waiting for the dialog to close and the second `open(CACHED_LIST)` stay as they are.

With concrete values, in the recreated test today, two `TabManagerActivity` instances are resumed when `assertEquals(2, banner().getChildCount())` runs. The first still shows 3 banner children and the second 2, and only the second is inspected. With the change, the first is destroyed before the server stops, so only one main screen exists when the 2 is checked. In the offline test, a first launch whose list view exists with no rows passes the current wait. With the change, that launch has to show exactly `["Cached stool"]`, the row `setUp` seeds, before it is torn down.

Nothing outside the test class depends on these private helpers, so the signature change to `shownTopic` and the new tracking method stay local. The header comment needs one more sentence, saying that `tearDown` closes every screen a test started. Otherwise its claim about first creations keeps resting on something the code does not do. No existing assertion is removed or weakened. The only checks that change are the offline wait, which becomes stricter, and the recreated test, which now checks what its name says.

@@ -3,7 +3,9 @@
  * product list, its cache fallback, banner, menus, title and logo, and the detail and search
  * screens they open. Worker threads post results to the main looper, so each test runs those tasks
  * through until before it asserts. setUp seeds the cache for the new-products query and clears the
- * new-product screen's static lists, so every test starts from a first creation.
+ * new-product screen's static lists, so every test starts from a first creation. tearDown takes
+ * down every screen a test started and still left alive, so none of them keeps loading into the
+ * next test after its static lists have been cleared.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -63,6 +65,8 @@
 	private static final List<String> SERVER_LIST = Arrays.asList("Pine stool", "Desk lamp"), CACHED_LIST = Arrays.asList("Cached stool");
 	private HttpServer server;
 	private TabManagerActivity activity;
+	/** Every screen the test has built, in the order it was built, so tearDown can close it. */
+	private final List<ActivityController<? extends Activity>> controllers = new ArrayList<ActivityController<? extends Activity>>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -75,8 +79,26 @@
 	}
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws Exception {
+		// Newest first, so a detail or search screen closes before the screen that opened it.
+		for (int i = controllers.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> controller = controllers.get(i);
+			// A test may have destroyed its screen already; destroying it again would run its
+			// onDestroy a second time.
+			if (!controller.get().isDestroyed()) {
+				controller.pause().stop().destroy();
+			}
+		}
+		// What the screens posted while closing runs now, inside this test, and not after the
+		// next test's setUp has cleared the static lists.
+		shadowOf(Looper.getMainLooper()).idle();
 		server.stop(0);
+	}
+
+	/** Keeps the controller of a screen that has been built, so tearDown can take it down. */
+	private <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+		controllers.add(controller);
+		return controller;
 	}
 
 	/** The screen keeps its lists in static fields; reset, the next creation is a first one. */
@@ -129,18 +151,18 @@
 	/** Starts the app and waits until the screen shows this list, and its banner has loaded or is hidden. */
 	private ActivityController<TabManagerActivity> open(List<String> topics) throws Exception {
 		// setup() runs the whole launch sequence, through resume, up to a visible activity.
-		ActivityController<TabManagerActivity> controller = Robolectric.buildActivity(TabManagerActivity.class).setup();
+		ActivityController<TabManagerActivity> controller = track(Robolectric.buildActivity(TabManagerActivity.class).setup());
 		activity = controller.get();
 		until(() -> topics().equals(topics) && (banner() != null || activity.findViewById(R.id.home_top_bar).getVisibility() == View.GONE));
 		return controller;
 	}
 
 	/** Checks what the intent opens, opens it and answers the topic that it shows with its image. */
-	private static String shownTopic(Intent intent, Class<? extends Activity> screen, String menuID, String itemID) throws Exception {
+	private String shownTopic(Intent intent, Class<? extends Activity> screen, String menuID, String itemID) throws Exception {
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		assertEquals(menuID, intent.getStringExtra("menuID"));
 		assertEquals(itemID, intent.getStringExtra("itemID"));
-		Activity detail = Robolectric.buildActivity(screen, intent).setup().get();
+		Activity detail = track(Robolectric.buildActivity(screen, intent).setup()).get();
 		TextView topic = detail.findViewById(R.id.item_topic);
 		// An image means show has run, and show sets the topic before it starts the image load.
 		until(() -> ((ImageView) detail.findViewById(R.id.item_img)).getDrawable() != null);
@@ -153,7 +175,9 @@
 		ActivityController<TabManagerActivity> controller = open(SERVER_LIST);
 		assertEquals("Garrolio", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
 		assertEquals(View.GONE, activity.findViewById(R.id.top_logo).getVisibility());
-		controller.pause();
+		// The screen goes through pause to its end here, so tearDown finds it destroyed and does
+		// not pause it a second time.
+		controller.pause().stop().destroy();
 	}
 
 	@Test
@@ -172,7 +196,7 @@
 
 	@Test
 	public void firstCreationShowsCachedThenServerProductsAndMiddleMenus() throws Exception {
-		activity = Robolectric.buildActivity(TabManagerActivity.class).create().start().resume().get();
+		activity = track(Robolectric.buildActivity(TabManagerActivity.class).create().start().resume()).get();
 		// The first rows to appear must be the cached ones seeded in setUp.
 		until(() -> !topics().isEmpty());
 		assertEquals(CACHED_LIST, topics());
@@ -196,8 +220,11 @@
 	public void withoutNetworkCachedProductsStayAndBannerHides() throws Exception {
 		// A null active network makes CheckNet report offline.
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		ActivityController<TabManagerActivity> controller = Robolectric.buildActivity(TabManagerActivity.class).create().start().resume();
-		until(() -> controller.get().findViewById(R.id.listview) != null);
+		ActivityController<TabManagerActivity> controller = track(Robolectric.buildActivity(TabManagerActivity.class).create().start().resume());
+		activity = controller.get();
+		// The first offline launch must already show the cached rows; a list view without them
+		// would not show that cached products stay.
+		until(() -> topics().equals(CACHED_LIST));
 		// No reset follows, so the open below is not a first creation.
 		controller.pause().stop().destroy();
 		until(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -207,8 +234,11 @@
 
 	@Test
 	public void recreatedScreenKeepsItsListAndBannerFallsBackToCache() throws Exception {
-		open(SERVER_LIST);
+		ActivityController<TabManagerActivity> first = open(SERVER_LIST);
 		assertEquals(3, banner().getChildCount());
+		// The first screen is destroyed before the second is built, so the second is a real
+		// recreation and not another screen beside a live one.
+		first.pause().stop().destroy();
 		// Stopping the server makes every HTTP load fail, so only the cache can answer.
 		server.stop(0);
 		// Only the banner's static data is cleared, so the product list is kept while the banner
@@ -249,7 +279,7 @@
 		// The intent must open ADFragmentManager with type "search", or that screen finishes at
 		// once.
 		assertEquals(ADFragmentManager.class.getName() + " search", intent.getComponent().getClassName() + " " + intent.getStringExtra("adfragment_type"));
-		Activity search = Robolectric.buildActivity(ADFragmentManager.class, intent).setup().get();
+		Activity search = track(Robolectric.buildActivity(ADFragmentManager.class, intent).setup()).get();
 		((TextView) search.findViewById(R.id.search_text)).setText("Oak");
 		search.findViewById(R.id.search_button).performClick();
 		ListView results = search.findViewById(R.id.search_list);
